On the cached-video list of a course, one tap on a row's delete button removes the entry and the delete listener runs at once. There is no confirmation and no way back, so a slip of the finger after the swipe throws away a downloaded video that may take a long time to fetch again.

Deleting should take two taps on the same row. The first tap only changes that row's button to "确认删除". A second tap within about three seconds deletes. If the second tap does not come, or another row is touched, the button goes back to "删除".

Today the delete handler in onBindViewHolder does everything on the first tap. It reads the adapter position, fetches the JSONObject at that index and removes it from the shared video array. Then it calls onItemDeleteListener with the old position, id and type. There is no step between the tap and the removal. The only safety is that the button sits behind a left swipe, and a swipe followed by a stray touch is easy on a phone. The caller then probably deletes the cached file itself, because the listener gets id and type, and that cannot be undone from the list.

I want the confirmation inside the adapter and not in a dialog built by the activity. The adapter is the only place that knows which row's button was tapped and can show the armed state right on that button. A dialog would need a layout of its own and a second round of position lookups after the dialog closes, and the position might have shifted by then. Relabelling the existing tvDelete uses the view the row already has, so item_my_down_load_detail needs no change.

The armed state has to point at one entry. A position would go stale: the file's own comments explain that deletions shift later rows, which is why the click handlers read getAdapterPosition at click time. An id string would not be safe either, because entries carry both id and type and I cannot assume ids are unique across types. So I keep the array element itself, the Object returned by video.get(p), in a field and compare by identity. That element stays the same object however the indexes around it move. I deliberately do not use getJSONObject for the comparison. For elements that are plain maps it may hand back a fresh wrapper each time, and identity would then never match.

With the element stored, a lookup by identity over the array turns it back into an index when needed. That happens when the armed row has to be redrawn with the plain label. A plain indexOf would use equals, and two entries with the same content would be mixed up, so I write the loop with ==. If the element is no longer in the array, the lookup gives -1 and clearing just forgets it without notifying anything.

Binding then decides the label per row. The button reads "确认删除" when the bound element is the armed one and "删除" otherwise. The check first requires the armed field to be non-null, so that a null element in the array can never count as armed while nothing is armed. Colours stay Style.white1 on Style.red1 as now. The label alone signals the state, and I do not want to bring in a colour the style class may not define.

The delete handler splits into two paths. If the tapped element is not the armed one, the handler disarms any earlier row and redraws it, arms this element and redraws position p. It also schedules a timeout and returns without touching the array or the listener. If the tapped element is the armed one, it cancels the timeout, clears the armed field and then does exactly what it does today. It reads v before removal, calls video.remove(p) and calls onItemDeleteListener with p, id and type. The order "array no longer holds it, then listener" is kept, so whatever the activity does in its listener sees the same state as before. The adapter still sends no notice for the removal itself. The existing comments say the list only changes when it is told, and the caller probably notifies in its listener. If I added notifyItemRemoved here, the removal would be notified twice.

The timeout uses a Handler on the main looper with a Runnable that disarms and redraws. Three seconds is long enough to aim a second tap and short enough that an armed button left behind does not wait for an accidental tap much later. Every arm first removes any pending callback, so a series of first taps on different rows leaves exactly one timer, for the last row armed.

A row click also disarms whatever is armed and then goes on to play as before. Touching the video itself means the user has moved on from deleting. Leaving the other row armed would keep a one-tap delete lying in wait. The click still reads the position and the entry at click time and passes the same five values to onItemClickListener.

There is a lifecycle edge. The Handler could still hold a pending Runnable when the RecyclerView lets go of the adapter, for example when the list is given another adapter within the three seconds. The Runnable would then call notifyItemChanged on an adapter nobody shows. So I override onDetachedFromRecyclerView to remove the callback and drop the armed element. I do not notify there, because nothing is attached to redraw.

As an example, take an array of three entries A, B, C and one tap on B's delete button, so p is 1. Under the present lines B is removed, the array size becomes 2, and onItemDelete(1, idB, typeB) runs at once. Under the new lines the array keeps size 3 and no listener runs. Row 1 is redrawn with "确认删除". A second tap on that button within 3000 ms removes B and calls onItemDelete(1, idB, typeB), the same values as today. Without that second tap, the timeout disarms B and row 1 reads "删除" again.

A second example: B is armed and the user taps A's delete button. B's index is found by identity as 1, B is disarmed and row 1 redrawn as "删除". Then A is armed at position 0 with a new timer. A third case is a tap on C's row body while B is armed. B goes back to "删除", and onItemClick runs for position 2 with C's id, type, path and title, exactly as today.

Callers notice only the timing of the delete callback. The activity builds the adapter with the same three arguments and sets both listeners with the same interfaces. It reads getItemCount for its labels, which counts the array as before, so the "已缓存" count shown by the activity stays right until an entry is really removed. The header comment and the class comment describe one-tap deletion, so I change both to describe the confirming tap. The OnItemDeleteListener comment about the old position is still true.

A test should pin down four things. One tap leaves the array and the listener untouched but binds the confirm label. Two taps on the same row delete with the old position, id and type. A tap on another row's delete, or on any row body, moves or clears the armed state and redraws the previous row. Letting the timeout run out restores "删除" without deleting anything. A last check: once the adapter is detached, no timeout fires and nothing stays armed.

@@ -1,14 +1,18 @@
 /*
  * Shows the cached videos of one course, one row per entry of the shared JSON array, with the
  * title, a delete button and the list icon tinted in the theme colour. A row click reads id, type,
- * path and title from the entry and hands them to the click listener. A delete click takes the
- * entry out of the array and then calls the delete listener with its old position, id and type.
- * The adapter sends no change notice of its own, so the rows on screen change only when the list
- * is told about the removal.
+ * path and title from the entry and hands them to the click listener. Deleting takes two taps: the
+ * first only turns that row's button into a confirm button for a few seconds, and a second tap on
+ * the same row within that time takes the entry out of the array and then calls the delete
+ * listener with its old position, id and type. Touching any other row, or letting the time run
+ * out, turns the button back. The adapter sends no change notice for the removal itself, so the
+ * rows on screen change only when the list is told about it.
  */
 package cn.net.sylera.shikaotong.futures.units.download_my.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 一个课程已缓存的视频：点击播放，左滑出删除。video 为页面持有的同一数组，删除时先从中移除。
+ * 一个课程已缓存的视频：点击播放，左滑出删除，再点一次确认才删除。video 为页面持有的同一数组，删除时先从中移除。
  */
 public class MyDownLoadDetailAdapter extends RecyclerView.Adapter<MyDownLoadDetailAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +44,22 @@
     private String listIcon;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * How long, in milliseconds, a first tap on delete stays armed before the button turns back.
+     */
+    private static final long CONFIRM_DELETE_TIMEOUT = 3000;
+    /**
+     * The array element whose delete button waits for the second tap, or null. Held by identity so
+     * that it survives the index shifts other deletions cause.
+     */
+    private Object pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     public interface OnItemClickListener {
         /**
@@ -82,7 +102,7 @@
         holder.tvTitle.setTextColor(Style.gray1);
         // fontsize halves the 2x design size: 30 gives Math.round(15.0) = 15 sp.
         holder.tvTitle.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.tvDelete.setText("删除");
+        holder.tvDelete.setText(isPendingDelete(position) ? "确认删除" : "删除");
         holder.tvDelete.setTextColor(Style.white1);
         holder.tvDelete.setBackgroundColor(Style.red1);
         CommonUtil.bindImgWithColor(listIcon, Style.themeA1, holder.ivIcon);
@@ -96,6 +116,8 @@
                 if (p == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Touching a row means the user has moved on, so an armed delete is dropped.
+                clearPendingDelete();
                 // The entry is fetched again at p, since the one read in bind may now belong to
                 // another index.
                 JSONObject v = video.getJSONObject(p);
@@ -111,6 +133,18 @@
                 if (p == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Object entry = video.get(p);
+                if (pendingDelete == null || entry != pendingDelete) {
+                    // First tap: only arm this row; a row armed earlier goes back to its plain
+                    // label, and the new arm expires on its own.
+                    clearPendingDelete();
+                    pendingDelete = entry;
+                    notifyItemChanged(p);
+                    handler.postDelayed(expirePendingDelete, CONFIRM_DELETE_TIMEOUT);
+                    return;
+                }
+                handler.removeCallbacks(expirePendingDelete);
+                pendingDelete = null;
                 // Read before removal so that id and type come from the entry being deleted; the
                 // listener is called only after the array no longer holds it.
                 JSONObject v = video.getJSONObject(p);
@@ -127,6 +161,46 @@
         return video == null ? 0 : video.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so the timer must not redraw a row later.
+        handler.removeCallbacks(expirePendingDelete);
+        pendingDelete = null;
+    }
+
+    private boolean isPendingDelete(int position) {
+        return pendingDelete != null && video.get(position) == pendingDelete;
+    }
+
+    /**
+     * Finds the armed element by identity, not by equals, so that two entries with equal content
+     * are never mixed up. Gives -1 when nothing is armed or the element has left the array.
+     */
+    private int indexOfPendingDelete() {
+        if (pendingDelete == null || video == null) {
+            return -1;
+        }
+        for (int i = 0; i < video.size(); i++) {
+            if (video.get(i) == pendingDelete) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(expirePendingDelete);
+        if (pendingDelete == null) {
+            return;
+        }
+        int i = indexOfPendingDelete();
+        pendingDelete = null;
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
+    }
+
     /**
      * Holds the three views of item_my_down_load_detail so each bind skips findViewById.
      */
